The community picker shows every community as a plain name, so someone who already has one must search for it by eye. Let callers optionally pass its id in a COMMUNITY_ID extra, so that row is suffixed "（当前）" and scrolled into view. Without the extra, nothing changes.

Each row's label is just communityListBean.getName(), and once the adapter is attached the list stays at its top. The only intent key declared here is ESTATE_ID, which is copied into the result bean and has nothing to do with which community is current. A caller that knows the current community therefore has no way to say so, and in a long list the user has to read down to find it.

I want an optional extra holding a community id, compared with getId() on each list bean. An id is safer than a name, since two communities could share a name, and it is better than a position, because a caller cannot know the order in which the list arrives. I mark the row in its text rather than through a selected state, since a selected state would only show if the row layout has a drawable or colour that reacts to it, and that would have to be checked. One small helper makes the comparison, so the label and the scrolling cannot disagree.

Take a list with ids "7", "8" and "9" named A, B and C. At present the labels are A, B and C whatever the intent carries. With COMMUNITY_ID set to "9", they become A, B and "C（当前）", and the list is asked to scroll to position 2. With no extra, or with an id such as "42" that matches nothing, no row is marked and no scroll is requested. MyHouseActivity starts this screen without extras, so it keeps the plain list.

Rows are recycled, so the label has to be set on every bind, for marked and unmarked rows alike; otherwise the suffix could linger on another community. The scroll comes after setAdapter, when there is an adapter holding the data. The suffix belongs to the display only, and the bean keeps its own name. A test should pin down the matching, missing and unknown id cases, and that tapping the marked row passes on the name without the suffix.

@@ -35,6 +35,12 @@
      * builds.
      */
     public static final String ESTATE_ID = "ESTATE_ID";
+
+    /**
+     * Optional intent extra key for the id (a String) of the current community. Its row is marked
+     * and scrolled into view.
+     */
+    public static final String COMMUNITY_ID = "COMMUNITY_ID";
 
 
     private RecyclerView rcyItem;
@@ -98,7 +104,9 @@
             @Override
             public void bindView(BaseViewHolder holder, int position) {
                 RespCommunityListEntity.DataBean.ListBean communityListBean = (RespCommunityListEntity.DataBean.ListBean) getmData().get(position);
-                holder.setText(R.id.tv_ada_label, communityListBean.getName());
+                // Set on every bind, so a recycled row never keeps the mark of another community.
+                holder.setText(R.id.tv_ada_label, isCurrentCommunity(communityListBean)
+                        ? communityListBean.getName() + "（当前）" : communityListBean.getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,5 +122,16 @@
         };
         baseRcyAdapter.setmData(list);
         rcyItem.setAdapter(baseRcyAdapter);
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCommunity(list.get(i))) {
+                rcyItem.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentCommunity(RespCommunityListEntity.DataBean.ListBean bean) {
+        String currentId = getIntent().getStringExtra(COMMUNITY_ID);
+        return currentId != null && currentId.equals(bean.getId());
     }
 }
